The account-switch screen always shows both the Google and the Facebook buttons, whatever the flags select. A host that does not support one of these providers has no way to hide it. It should be able to turn either provider off before the screen is shown.

Today `onCreateView_p` inflates whichever layout the `CfgIsdk` flags select. It then unconditionally wires `btn_google` to `doGoogleLogin` and `btn_facebook` to `doFacebookLogin`. The only per-instance knobs the creator has are `Activity_`, the callbacks and `isBackExit`. So if a host has not set up one provider, the user can still tap its button. The login then starts and probably fails inside `AccountManager`. For Facebook with `f_facebook_autoreg_fix` on, a tap also sends `toFragmentLoginContinue` to the host first.

I'm following the pattern `isBackExit` already sets: public boolean fields the creator assigns after `init`/`initv2`, the same way `AutoRegisterActivity` assigns `isBackExit` today. I'll add `isGoogleLoginEnabled` and `isFacebookLoginEnabled`, both defaulting to true. Just before `return view;`, each button whose flag is false gets `View.GONE`. I considered adding new `CfgIsdk` flags instead. But those are global build-style switches, and this choice belongs to the particular host creating the fragment. I also considered extra `initv2` parameters, but that would touch a signature callers depend on. I prefer `GONE` over `INVISIBLE` so the remaining buttons close the gap rather than leave a hole. The click listeners stay attached, which is harmless because a gone view receives no clicks.

Unlike `isBackExit`, which is read on every click, these fields are read only while the view is built. The doc comments say they must be set before the fragment is shown. All layout variants already have both ids, because the existing `findViewById(...).setOnClickListener` calls would fail otherwise, so the visibility calls need no extra guard. Existing callers set neither field, so they keep today's screen exactly. A test should check that with the defaults both buttons are `VISIBLE`. It should also check that setting one flag false makes only that button `GONE`, for each layout the flags can pick.

With nothing set, both fields are true, both buttons stay visible, and clicks behave as now. With `isFacebookLoginEnabled = false`, `btn_facebook` is gone. A Facebook login can no longer be started from this screen, and neither can the `toFragmentLoginContinue` callback that goes with it. Google, back and the in-house login button are unchanged.

@@ -178,6 +178,14 @@
 	    });
 
 
+        // Providers the creator turned off are removed from the layout, so no click can start them.
+        if (!isGoogleLoginEnabled) {
+            view.findViewById(R.id.btn_google).setVisibility(View.GONE);
+        }
+        if (!isFacebookLoginEnabled) {
+            view.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
+        }
+
         return view;
     }
 	
@@ -190,6 +198,16 @@
 	 * user presses back.
 	 */
 	public boolean isBackExit = false;
+	/**
+	 * Read once when the view is built, so set it before the fragment is shown. False hides the
+	 * Google button.
+	 */
+	public boolean isGoogleLoginEnabled = true;
+	/**
+	 * Read once when the view is built, so set it before the fragment is shown. False hides the
+	 * Facebook button.
+	 */
+	public boolean isFacebookLoginEnabled = true;
     /**
      * No-op default: navigation clicks do nothing until initv2 or the creator replaces this.
      */
